In NewMessageListener, every reserved notice sender is handled inline inside onRecvNewMessage. Each branch repeats the same steps: read the text, decode the JSON, check the result and unwrap it. The two social notice branches are identical, and the system notice branch calls its handler from two places. This buries the routing, and a new notice kind means another copied block. Restructure the notice handling so that the routing reads at a glance, decoding is written once and each notice's own work stands apart. Behaviour must stay exactly as it is, including dropping notices that fail to decode.

onRecvNewMessage does two jobs in one body. It decides which reserved sender a message came from, and it also carries out everything that each of those senders requires. The routing is a short list of sender IDs, but the work under each ID pushes those IDs far apart. Someone who wants to know which senders are reserved has to read past token clearing, an entity constructor and a nested launch to find out.

The repeated part is the decoding. All five notice branches read msg.textElem.getText(), call parseJson with a DTO type, test isSuccess and then unwrap with getOrNull()!!. Only the DTO type and the few lines after the unwrap differ. A sixth notice would be written by copying one of these blocks, and a copy that forgets the isSuccess check would hit the !! on an error result.

Two branches show what the copying has already produced. "at_social_at_notice" and "at_social_notice" have the same body, down to passing id to TxNoticeHandler.onNoticeMessage. In "at_system_notice", both arms of the kind check end in TxNoticeHandler.onSystemNotice(data), and the else arm also declares a content value that nothing reads and that shadows the outer content. None of this is a wrong result, but each case makes a reader stop and look for a difference that does not exist.

I want the when to stay as the routing table, with one call per notice, and the work to move into private functions of the listener. The functions belong in the class because they need followVm, application, transferVm and navController, which are its constructor properties. As top-level functions they would need those passed in on every call, which only adds noise.

A map from sender ID to a handler lambda would also shorten the routing. I decide against it because the when already has an else branch for other senders, and a map would need a separate lookup and fallback to express the same thing. The when also lets the two social senders share one branch simply by listing both IDs.

The decoding goes into a small extension on V2TIMMessage, decodeNotice, which returns the decoded value or null. Each handler then starts with a decodeNotice call followed by ?: return. I considered a version that takes a lambda and runs it on success, but that keeps the nesting I am trying to remove. A nullable result is the usual Kotlin way to say that there may be nothing to handle, and the compiler then forces every caller to deal with the null.

decodeNotice sits on top of parseJson rather than replacing it. parseJson keeps its logging and its error result with code -1, so a bad payload is reported just as it is today. The new function bounds T to Any, so null can only mean a failed decode. It still tests isSuccess before calling getOrNull, because I do not want to rely on what getOrNull returns for an error result.

The early exit needs care. Today every notice branch ends in return@launch, which keeps notice messages out of the group emit further down. A return inside a handler leaves only that handler, so it cannot take over this role. I therefore keep return@launch in each branch after the call. A notice that fails to decode also reaches it, because the handler returns normally and the branch carries on to its last statement.

Suspension is the other constraint. The current bodies run inside a coroutine, and some of the calls in them, such as followVm.saveFollow or TokenManager.clearSession, are probably suspend functions. The social, follow and system handlers are therefore suspend, which is legal whether or not those calls suspend. The transfer handler only decodes and launches, so it can be an ordinary function. Its confirmation still runs in a separate coroutine on Dispatchers.Default, and the IO coroutine still does not wait for it.

Take a system notice whose kind is 134. Under the present lines it matches the condition, so the session is cleared, the token is checked, the stored user is cleared and onSystemNotice receives the notice. Under the new lines the same three calls run in the same order inside the if, and the single onSystemNotice call follows. With kind 7 the present code takes the else arm, reads data.content for nothing and calls onSystemNotice. The new code skips the if and makes that same call, so the handler gets the notice once in both cases.

Now take an "at_transfer" message whose text is the word oops. Today parseJson logs "Bad json", isSuccess is false, nothing is launched and the branch returns. In the new form decodeNotice gets the same error result from parseJson, after the same log line, and returns null. The transfer handler returns before its launch, and the branch then ends at return@launch. An "at_social_notice" message with valid text still reaches onNoticeMessage with "at_social_notice" as the second argument, because the shared branch passes the matched id on.

The follow notice has an order worth preserving. The follow entity is saved first, and only then is the unread count of "c2c_at_follow_publish_notice" cleared. A failed decode does neither. If createTime is not numeric, toLong throws before saveFollow is called, exactly as it does now. I leave that alone, since changing how bad timestamps are treated is a separate decision.

Some comments have to move or change along with the code. The explanation of the two social senders belongs on their handler, and so does the one about kinds 131, 134 and 135. The comment in parseJson says that the callers above only see isSuccess as false, which stops being accurate once decodeNotice is its only caller. The header should also say that each notice has its own function. Nothing changes for the code that constructs the listener with its two view models, the application and the route actions, because the constructor stays as it is.

A test should pin the routing rather than the new private functions. It should deliver one valid message per reserved sender and check that the right collaborator is called once, with the sender ID passed through for both social senders. It should cover kinds 131, 134 and 135 plus one other kind, and check that only the first three clear the session and the user. It should also send undecodable text from each sender and check that nothing is handled and that no chat message is emitted.

@@ -2,9 +2,9 @@
  * Receives IM SDK message events and routes them. A revocation pushes the message ID onto
  * ImRepository's recall flow. A new message is checked against ImRepository.lastMsgId and then
  * handled in an IO coroutine in the shared main scope. Reserved sender IDs carry JSON notices,
- * which are decoded with parseJson and passed to TxNoticeHandler, the follow view model or the
- * transfer confirmation. Any other sender gets a status row saved and is emitted as a chat
- * message, and group messages are emitted too.
+ * and each notice has its own handle function, which decodes it with decodeNotice and passes it to
+ * TxNoticeHandler, the follow view model or the transfer confirmation. Any other sender gets a
+ * status row saved and is emitted as a chat message, and group messages are emitted too.
  */
 package com.zalnelix.repository.im
 
@@ -65,77 +65,21 @@
                 // below.
                 msg.userID?.let { id ->
                     when (id) {
-                        "at_social_at_notice" -> {
-                            // Both notice senders decode the same NoticeMsgDto and pass the sender
-                            // id so the handler can tell them apart. A decode failure is logged by
-                            // parseJson and the message is dropped.
-                            val content = msg.textElem.getText()
-                            val noticeResult = content.parseJson<NoticeMsgDto>()
-                            if (noticeResult.isSuccess) {
-                                val data = noticeResult.getOrNull()!!
-                                TxNoticeHandler.onNoticeMessage(data, id)
-                            }
+                        "at_social_at_notice", "at_social_notice" -> {
+                            handleSocialNotice(msg, id)
                             // Returning here keeps notice messages out of the group emit below.
                             return@launch
                         }
-                        "at_social_notice" -> {
-                            val content = msg.textElem.getText()
-                            val noticeResult = content.parseJson<NoticeMsgDto>()
-                            if (noticeResult.isSuccess) {
-                                val data = noticeResult.getOrNull()!!
-                                TxNoticeHandler.onNoticeMessage(data, id)
-                            }
-                            return@launch
-                        }
                         "at_follow_publish_notice" -> {
-                            val content = msg.textElem.getText()
-                            val noticeResult = content.parseJson<UserPublishNoticeDto>()
-                            if (noticeResult.isSuccess) {
-                                val data = noticeResult.getOrNull()!!
-                                followVm.saveFollow(
-                                    application,
-                                    FollowPublishNoticeEntity(
-                                        user_id = data.userId,
-                                        create_time = data.createTime.toLong()
-                                    )
-                                )
-                                // The conversation ID is this sender ID with a c2c_ prefix, so its
-                                // unread count is cleared after each saved follow notice.
-                                ImRepository.clearConversationUnread("c2c_at_follow_publish_notice")
-                            }
+                            handleFollowPublishNotice(msg)
                             return@launch
                         }
                         "at_system_notice" -> {
-                            val content = msg.textElem.getText()
-                            val noticeResult = content.parseJson<SystemNotice>()
-                            if (noticeResult.isSuccess) {
-                                val data = noticeResult.getOrNull()!!
-                                // Kinds 131, 134 and 135 clear the session and then the stored
-                                // user before the notice is handled; every other kind goes
-                                // straight to the handler.
-                                if (data.kind == 131 || data.kind == 134 || data.kind == 135) {
-                                    TokenManager.clearSession()
-                                    TokenManager.checkToken()
-                                    UserStore.clearUser()
-                                    TxNoticeHandler.onSystemNotice(data)
-                                } else {
-                                    val content = data.content
-                                    TxNoticeHandler.onSystemNotice(data)
-                                }
-                            }
+                            handleSystemNotice(msg)
                             return@launch
                         }
                         "at_transfer" -> {
-                            val content = msg.textElem.getText()
-                            val transMsgResult = content.parseJson<SystemBusTransferMsg>()
-                            if (transMsgResult.isSuccess) {
-                                val data = transMsgResult.getOrNull()!!
-                                // The transfer flow runs in its own coroutine on the Default
-                                // dispatcher, so this IO coroutine returns without waiting for it.
-                                MainScopeHolder.mainScope.launch(Dispatchers.Default) {
-                                    transferConfirmCoroutine(transferVm, data, navController)
-                                }
-                            }
+                            handleTransferNotice(msg)
                             return@launch
                         }
                         else -> {
@@ -174,17 +118,66 @@
         // immediate duplicate is already filtered.
         ImRepository.lastMsgId.value = message?.msgID.toString()
     }
+
+    // Both social notice senders carry the same NoticeMsgDto; the sender ID is passed on so that
+    // TxNoticeHandler can tell them apart.
+    private suspend fun handleSocialNotice(msg: V2TIMMessage, senderId: String) {
+        val notice = msg.decodeNotice<NoticeMsgDto>() ?: return
+        TxNoticeHandler.onNoticeMessage(notice, senderId)
+    }
+
+    private suspend fun handleFollowPublishNotice(msg: V2TIMMessage) {
+        val notice = msg.decodeNotice<UserPublishNoticeDto>() ?: return
+        followVm.saveFollow(
+            application,
+            FollowPublishNoticeEntity(
+                user_id = notice.userId,
+                create_time = notice.createTime.toLong()
+            )
+        )
+        // The conversation ID is the sender ID with a c2c_ prefix, so its unread count is cleared
+        // after each saved follow notice.
+        ImRepository.clearConversationUnread("c2c_at_follow_publish_notice")
+    }
+
+    private suspend fun handleSystemNotice(msg: V2TIMMessage) {
+        val notice = msg.decodeNotice<SystemNotice>() ?: return
+        // Kinds 131, 134 and 135 clear the session and then the stored user before the notice is
+        // handled; every other kind goes straight to TxNoticeHandler.
+        if (notice.kind == 131 || notice.kind == 134 || notice.kind == 135) {
+            TokenManager.clearSession()
+            TokenManager.checkToken()
+            UserStore.clearUser()
+        }
+        TxNoticeHandler.onSystemNotice(notice)
+    }
+
+    private fun handleTransferNotice(msg: V2TIMMessage) {
+        val transfer = msg.decodeNotice<SystemBusTransferMsg>() ?: return
+        // The transfer flow runs in its own coroutine on the Default dispatcher, so the calling IO
+        // coroutine returns without waiting for it.
+        MainScopeHolder.mainScope.launch(Dispatchers.Default) {
+            transferConfirmCoroutine(transferVm, transfer, navController)
+        }
+    }
 }
 
 // Decodes this JSON text; on failure logs it and returns an error result instead.
 private inline fun <reified T> String.parseJson(): ApiResult<T> = try {
-    // T is reified, so the caller's type argument picks the decode target, e.g.
-    // parseJson<NoticeMsgDto>().
+    // T is reified, so the caller's type argument picks the decode target; decodeNotice passes its
+    // own type argument through.
     ApiResult.success(JsonUtils.json.decodeFromString<T>(this))
 } catch (e: Exception) {
     Logger.d(LogTag.Base, "Bad json: $this ,${T::class.java}")
     e.printStackTrace()
-    // The error result has code -1 and carries the raw text; callers above only see isSuccess as
-    // false.
+    // The error result has code -1 and carries the raw text; decodeNotice only looks at isSuccess
+    // and turns it into null.
     ApiResult.error(-1, "Bad json", this)
 }
+
+// Decodes the text of a notice message. Returns null if it cannot be decoded; parseJson has logged
+// the failure by then, so handlers just drop the message.
+private inline fun <reified T : Any> V2TIMMessage.decodeNotice(): T? {
+    val result = textElem.getText().parseJson<T>()
+    return if (result.isSuccess) result.getOrNull() else null
+}
